On the current-month income page, the pull-to-refresh icon starts spinning as soon as the page is set up and nothing there ever stops it. It looks the same whether the user is pulling, has pulled far enough, or is waiting for data.

The icon should follow the pull, make it clear when letting go will refresh, spin only while a refresh is running, and otherwise rest.

The page should also keep at most one hold on the activity's app bar and let go of it when the page is destroyed. History months and the conditions for starting a refresh stay as they are.

The current-month branch of the refresh setup does two things once and then forgets them. It inflates the custom header, loads the rotate animation and calls startAnimation on the icon straight away. It also hands the activity's app bar a listener that writes appBarAtTop. Neither has a counterpart that ends it, and that is the root of both problems.

For the icon, the consequence is that its motion carries no information. The animation begins while the header is still hidden above the list, so by the time a user pulls it into view it is already in whatever phase it has reached. If the animation resource repeats forever, which it probably does, the icon is also being animated for as long as the page is attached, although nobody is refreshing. If it does not repeat, the icon is simply still by the time anyone sees it. Both are wrong for a refresh indicator.

The comment beside the settings explains what the user is missing. The header moves half the finger distance, a refresh needs a pull of 1.2 header heights, and it fires on release. So there is a real threshold the user has to cross before letting go, and nothing on screen marks it. A cue that completes exactly at that point is the useful one.

The pull-to-refresh library already reports everything I need through PtrUIHandler: prepare, begin, complete, reset, and each position change together with the current status. I prefer that over starting the animation from onRefreshBegin in the existing PtrHandler. That callback only covers the start, and I would still need to find the moment when the load ends. The UI handler gets both ends from the layout that owns the state, so the icon cannot drift from what the header is doing.

While the status is PTR_STATUS_PREPARE, I take the header position divided by the offset needed for a refresh, cap it at 1, and map it onto the icon. rotationY runs from 0 to 360 degrees and alpha from 0.4 to 1. The icon therefore faces front at full strength exactly when a release will refresh, and it stays that way if the user pulls further. If the user lets go too early, the header slides back through the same positions and the icon unwinds with it.

Take a header 100 pixels high, so the refresh offset is 120. A finger drag of 120 pixels moves the header 60. Today the icon shows whichever frame its animation happens to be on. With the new handler the progress is 0.5, so rotationY is 180 and alpha is 0.7. A drag of 300 pixels puts the header at 150; the ratio of 1.25 is capped to 1, which gives 360 degrees and full alpha.

The position callback also fires while the header settles to its loading place and while it closes after a refresh. Mapping the position in those phases would dim a spinning icon or wind it backwards, so every status other than prepare is ignored there. At begin I set the full-pull look and start the spin. At complete I clear the animation, which leaves a still, bright icon to slide away, and at reset it returns to its resting look.

The refresh offset depends on the measured header height, so it can be zero before the first layout. Dividing by it would hand the icon an infinite or undefined rotation. I skip the mapping in that case, since no meaningful progress exists yet.

The handler holds the icon and animation it was built with instead of reading headerImage and headerAnimation at callback time. If the page's view is built again, a new header gets its own handler and an older one can only touch its own icon. I still assign the two inherited fields as before, because the base class probably relies on them.

The app bar problem is about ownership. The bar belongs to MyIncomeActivity, and that activity puts this fragment into its pager, so the bar can outlive a page's view. Each run of the setup creates a fresh listener that captures the fragment. If the view is set up twice, the bar holds two listeners writing the same flag, and a destroyed page stays reachable through the bar for as long as the bar itself lives.

I keep one listener instance per page in a field and remember which bar it is attached to. Setting up again detaches it from the remembered bar before attaching, so two setups leave one listener where today they leave two. The rule it applies does not change: an offset of 0 sets appBarAtTop to true and an offset of -40 sets it to false.

Letting go in onDestroyView looks tidier at first, but I decide against it. The flag would go stale while the pager has the view torn down, and whether the base class runs the setup again for every new view still has to be checked. Letting go in onDestroy avoids both questions. Between views the listener only writes a boolean, so keeping it costs nothing and the flag stays current. History pages never attach to the bar, so for them the release finds no remembered bar and does nothing.

The conditions for starting a refresh are not part of this. The flag keeps its name, visibility and meaning, because a test outside this class already asserts that it is true on a freshly opened tab. The history branch still hands over to the inherited setup, so its header is not affected. The class overview needs a sentence on the icon, and the comment saying the animation starts when the header is built has to change because it becomes false.

Tests should pin down the icon at each stage: no animation after setup, a rotation and alpha matching a half pull, an animation present once a refresh begins, and none after it completes. A position change reported with the loading status should leave the icon alone. For the app bar, a test should destroy the page, move the bar, and check that appBarAtTop no longer changes. A second one should run the setup twice and confirm that the flag still follows the bar.

@@ -3,13 +3,15 @@
  * month passed in the arguments. initData settles the status, month and adapter, and initView
  * sends the query. Each loaded page becomes typed rows: an optional month summary row first, then
  * income rows typed by their image count. Outside history mode, pull-to-refresh only starts when
- * the enclosing app bar is expanded, the list is at its top and the drag is mostly vertical.
+ * the enclosing app bar is expanded, the list is at its top and the drag is mostly vertical; the
+ * header icon then follows the pull and spins only while a refresh is running.
  * Tapping a type-2 row opens a bottom dialog listing its products.
  */
 package com.qualelin.guanjia.ui.fragment;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
@@ -61,6 +64,19 @@
      * bar is fully expanded.
      */
     public boolean appBarAtTop;
+    /**
+     * The app bar this page is attached to; null in history mode and after onDestroy.
+     */
+    private AppBarLayout observedAppBar;
+    /**
+     * A single instance per page, so that it can be detached again and is never attached twice.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            (appBarLayout, verticalOffset) -> {
+                // An offset of 0 means fully expanded; any collapse, such as -40, gives a negative
+                // offset and blocks refresh.
+                appBarAtTop = verticalOffset == 0;
+            };
     public ImageView mIvErrorTip;
     public PtrFrameLayout mPtrRefresh;
     public LinearLayout mRlErrorTip;
@@ -116,17 +132,7 @@
             // Non-history pages must be hosted by MyIncomeActivity, whose app bar has to be
             // expanded before a pull may start; under any other host the cast fails.
             if (refreshLayout != null) {
-                ((MyIncomeActivity) context).getAppBarLayout()
-                        .addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                            // An offset of 0 means fully expanded; any collapse, such as -40,
-                            // gives a negative offset and blocks refresh.
-                            if (verticalOffset == 0) {
-                                // 展开状态
-                                appBarAtTop = true;
-                            } else {
-                                appBarAtTop = false;
-                            }
-                        });
+                observeAppBar(((MyIncomeActivity) context).getAppBarLayout());
                 // With resistance 2 the header moves half the finger distance. A refresh needs a
                 // pull of 1.2 header heights and fires on release because pullToRefresh is false,
                 // and the header stays shown while refreshing.
@@ -171,12 +177,12 @@
                     }
                 });
 
-                // The custom header's icon starts its animation once, here, when the header is
-                // built.
+                // The animation is only loaded here; RefreshHeaderHandler starts and stops it as
+                // the refresh layout reports its state.
                 View headerView = View.inflate(context, R.layout.view_pull_to_refresh_header, null);
                 headerImage = headerView.findViewById(R.id.icon_refresh_header);
                 headerAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_y_animation);
-                headerImage.startAnimation(headerAnimation);
+                refreshLayout.addPtrUIHandler(new RefreshHeaderHandler(headerImage, headerAnimation));
                 refreshLayout.setHeaderView(headerView);
             }
         }
@@ -270,4 +276,92 @@
         adapter.items = items;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        // Released here and not with the view, so appBarAtTop stays current while a pager has only
+        // torn the view down.
+        stopObservingAppBar();
+        super.onDestroy();
+    }
+
+    private void observeAppBar(AppBarLayout appBar) {
+        stopObservingAppBar();
+        observedAppBar = appBar;
+        observedAppBar.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    private void stopObservingAppBar() {
+        if (observedAppBar != null) {
+            observedAppBar.removeOnOffsetChangedListener(appBarOffsetListener);
+            observedAppBar = null;
+        }
+    }
+
+    /**
+     * Drives the icon of the custom header: it turns and brightens with the pull, spins while a
+     * refresh is running and rests otherwise.
+     */
+    private static class RefreshHeaderHandler implements PtrUIHandler {
+        private static final float FULL_TURN = 360f;
+        private static final float RESTING_ALPHA = 0.4f;
+
+        private final View icon;
+        private final Animation spin;
+
+        RefreshHeaderHandler(View icon, Animation spin) {
+            this.icon = icon;
+            this.spin = spin;
+        }
+
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+            rest();
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            rest();
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            showPull(1f);
+            icon.startAnimation(spin);
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+            // The icon stays bright and still while the header slides away.
+            icon.clearAnimation();
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
+                                       PtrIndicator ptrIndicator) {
+            // The header also moves while loading and closing; only a pull may turn the icon.
+            if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+                return;
+            }
+            // The offset is 0 until the header has been measured.
+            int refreshOffset = ptrIndicator.getOffsetToRefresh();
+            if (refreshOffset > 0) {
+                showPull(Math.min(1f, (float) ptrIndicator.getCurrentPosY() / refreshOffset));
+            }
+        }
+
+        private void rest() {
+            icon.clearAnimation();
+            showPull(0f);
+        }
+
+        /**
+         * Shows a pull from 0 (closed) to 1 (letting go refreshes). At 1 the icon has made a full
+         * turn, so it faces front again at full brightness.
+         */
+        private void showPull(float progress) {
+            icon.setRotationY(FULL_TURN * progress);
+            icon.setAlpha(RESTING_ALPHA + (1f - RESTING_ALPHA) * progress);
+        }
+    }
 }
